The image-care dialog is non-modal, so the user can pick another product, size definition or finishing method in the presentation while it stays open. The dialog takes that selection over only when it is opened, so the price it shows can belong to a choice that no longer stands. Pressing F5 in the dialog should bring the price up to date with the current selection, without closing the dialog or losing an image-care option or prices not yet confirmed. If the selection is incomplete, nothing should change and the user should hear a beep.

The dialog opens beside its presentation and does not block it, as the class comment says with the word non-modal. Yet openDialog reads the presentation's product, size definition and finishing method exactly once, straight after super.openDialog(), and then calls setPrices(plpc). Nothing in that sequence looks at the presentation again while the dialog stays up. The cause is therefore simple: a one-time copy feeds a window that outlives the moment of copying.

Take a user who opens the dialog with product A, size M and finishing method F. The present lines put A, M and F into plpc, and the price is looked up for them. The user then switches the presentation to size L. The dialog still shows the price for M, and it keeps doing so until openDialog runs again. With the new lines, F5 puts A, L and F into plpc and into the object bound to the price field, and updatePrices looks the price up for L.

The obvious shortcut is to let F5 call setPrices(plpc) and be done. I decide against that, because setPrices binds the price field to a fresh result of makeCopy, and the comment there says that getPrices later moves that object's list under 9 back into plpc. Swapping the bound object in the middle of a session would probably throw away prices the user has entered but not confirmed. Instead I keep the bound object, give it the new selection and run only the lookup, so its price list remains the one the user has been working on.

Another way is to refresh automatically whenever the dialog window becomes active. That would also fire on the first display and probably after any small window opened from the price field closes, each time with a trip to the server and a possible overwrite of what is on screen. An explicit key leaves the moment to the user. It does have a cost: nothing on screen announces F5, and I add no label, since that would need a text in the resource bundle.

The three copying calls now have two targets, plpc and the bound copy, so I move them into a small private method, copySelection, which takes the target as its argument. openDialog calls it with plpc at the same point as before, in the same order of product, size definition and finishing method, and still calls setPrices afterwards. Opening the dialog therefore behaves as it does today. The cast to JProductListPerCustomer moves along with the calls, and it is safe for the existing caller, because JProductListPerCustomer creates this field with itself as the presentation.

An incomplete selection needs a decision. If the user has cleared the size definition, there is no meaningful price to look up, and pushing a null into the bound object would leave it out of step with the price still displayed. So actionRefresh checks all three choices before it copies anything. With product A, no size definition and finishing method F, it beeps and returns, and both plpc and the bound copy keep what they had. The beep matters, because otherwise the old price would look freshly confirmed.

There may also be no bound object at all, most likely because the price loading failed when the dialog was first opened. In that case there are no entered prices to protect, so actionRefresh falls back to setPrices(plpc) after copying the selection. F5 then doubles as a retry, which is what a user would expect from a refresh key.

The image-care option chosen in the panel must survive as well. actionRefresh never calls setImageCare, and it does not go through setProductListPerCustomer either, which the cancel path uses to put the saved option back. An option picked but not yet confirmed thus stays selected after F5. The presentation is not flagged as changed, because looking up a price is not an edit in itself.

I bind the key on the dialog's panel with WHEN_IN_FOCUSED_WINDOW, so it works from any focused component in the window, and it fires on release. A component inside the dialog that consumes F5 itself would win over this binding; I still have to check that the price field does not. actionRefresh is public, like actionOk and actionClose, so the presentation could call it later when its selection changes. It reads plpc, so the class comment has to list it among the methods that need setProductListPerCustomer first.

A test should pin down four things with a stubbed presentation. After a change from M to L, the bound object is the same instance as before, carries L, and still holds the price list it had. An unconfirmed option in the panel is unchanged by the refresh. A null size definition leaves plpc and the bound object untouched. And with no bound object, a refresh ends with one bound, provided the price loading succeeds.

@@ -4,7 +4,9 @@
  * field's text. openDialog builds the dialog, copies the presentation's selected product, size
  * definition and finishing method into plpc, and then calls setPrices. setPrices binds the price
  * field to a copy carrying the prices stored under 9, and updatePrices looks up today's price for
- * that copy. setProductListPerCustomer must be called before openDialog, actionOk, actionClose or
+ * that copy. F5 runs actionRefresh, which takes the presentation's current selection over into the
+ * open dialog and looks the price up again, without touching the option chosen in the panel.
+ * setProductListPerCustomer must be called before openDialog, actionOk, actionClose, actionRefresh or
  * getSelectedOption, since all of them read plpc. OK and Cancel both end in
  * setProductListPerCustomer(plpc, false), which in modes 1 and 4 moves the price field's list back
  * into plpc.
@@ -35,6 +37,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
@@ -115,6 +118,16 @@
         panel = new JPanel(new BorderLayout());
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(imageCarePanel, BorderLayout.CENTER);
+        // F5 key refresh
+        AbstractAction refreshAction = new AbstractAction("refresh") {
+            public void actionPerformed(ActionEvent e) {
+               actionRefresh();
+            }
+        };
+        // There is no button for this action, so the key is bound on the panel itself; it fires on
+        // release from any focused component in the dialog.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refresh");
+        panel.getActionMap().put(refreshAction.getValue(AbstractAction.NAME), refreshAction);
         title = new JABSFaddingLabel();
         title.setText(res.getString("lblImageCare_Text"));
 	}
@@ -137,11 +150,8 @@
 		}
 		super.openDialog();
 		// The selection is copied after the dialog is shown, so each open picks up the
-		// presentation's current choices; parentPresentation must be a JProductListPerCustomer, or
-		// these casts throw ClassCastException.
-		plpc.setProduct(((JProductListPerCustomer)parentPresentation).getProductSelected());
-		plpc.setSizeDefinition(((JProductListPerCustomer)parentPresentation).getSizeDefinitionSelected());		
-		plpc.setFinishingMethod (((JProductListPerCustomer)parentPresentation).getFinishingMethodSelected());
+		// presentation's current choices; later changes are taken over by actionRefresh.
+		copySelection(plpc);
 		setPrices(plpc);
 		}
 
@@ -162,6 +172,41 @@
 		super.closeDialog();
 	}
 	
+	/**
+	 * Brings the price in the open dialog up to date with the presentation's current selection
+	 */
+	public void actionRefresh() {
+		JProductListPerCustomer presentation = (JProductListPerCustomer)parentPresentation;
+		// Without a complete selection there is no price to look up; the beep tells the user that
+		// the price shown was not refreshed.
+		if (presentation.getProductSelected() == null ||
+		    presentation.getSizeDefinitionSelected() == null ||
+		    presentation.getFinishingMethodSelected() == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		copySelection(plpc);
+		ProductListPerCustomer boundPlpc = (ProductListPerCustomer)imageCarePanel.imagePriceField.getParentPO();
+		if (boundPlpc == null) {
+			// Nothing is bound yet, so there are no entered prices to keep.
+			setPrices(plpc);
+			return;
+		}
+		// The bound copy is kept, because its price list may hold prices not yet moved to plpc.
+		copySelection(boundPlpc);
+		updatePrices();
+	}
+
+	private void copySelection(ProductListPerCustomer target) {
+		// parentPresentation must be a JProductListPerCustomer, or this cast throws
+		// ClassCastException.
+		JProductListPerCustomer presentation = (JProductListPerCustomer)parentPresentation;
+		target.setProduct(presentation.getProductSelected());
+		target.setSizeDefinition(presentation.getSizeDefinitionSelected());
+		target.setFinishingMethod(presentation.getFinishingMethodSelected());
+	}
+
 	private void setPrices(ProductListPerCustomer plpc) {
 		try {
 			// The price field is bound to the result of makeCopy, not to plpc; getPrices later
